Refreshing a news section currently means replacing its whole post list, so a reader who has paged far down loses everything but the first page. Please let a section take in a freshly loaded first page and keep the older posts: new ones on top, known ones updated where they stand. If the page does not reach back to a post already listed, replace the list as today and tell the caller so. Loading more must also stop repeating posts already in the list, because every new post on top shifts the later pages down.

The section state has two ways to take in posts today. `setPosts` replaces the list, and `addPosts` puts a page at the end. A pull to refresh fits neither: the reader wants the newest posts on top without losing the pages already loaded, and the only call that puts anything at the top is the one that replaces everything else. I want a third operation that merges a fresh first page into what is there.

Take a section with posts A to F, loaded as two pages of three, so `revision` is 3. One new post N is published and the first page comes back as N, A, B. Through `setPosts` the list becomes N, A, B with `revision` 2, and C to F have to be loaded again. With the merge it becomes N, A, B, C, D, E, F, and `revision` stays at 3.

That has a consequence for loading more. After N arrives, the third page most likely comes back as F, G, H, because everything has moved down by one. The present `addPosts` calls `addAll` and then points the index at the later copy, and its own comment says both copies stay in the list. The reader would see F twice. So a refresh that keeps old pages is only half useful unless appending also recognises known posts. With the new behaviour F is updated where it stands, G and H go to the end, and `revision` goes from 3 to 4.

Both operations then need the same work: update what is known, insert what is not, keep the index in line with the list. I put that in one private method, `mergePosts`, which takes the insertion position. `addPosts` passes the current size and the refresh passes 0. The alternative of making the refresh build a combined list and hand it to `setPosts` is shorter, but it would reset `revision` to 2 and make observers see the whole list go and come back, which probably costs the scroll position I am trying to save.

The refresh cannot always merge. If more posts were published than fit on one page, the fresh page and the old list do not touch, and there is a hole between them that no later page would fill. I look at the last post of the fresh page: if it is already indexed, the page reaches into the list and merging is safe. If it is not, I fall back to `setPosts`. With A, B, C listed and a page of X, Y, Z, the result is X, Y, Z and `revision` 2, exactly what a replacement gives.

I considered accepting any shared post as proof of overlap, but that is weaker. If A is withdrawn from a list of A, B, C, the page becomes B, C, D. Two posts are shared, yet D belongs at the bottom, and merging would put it on top. Checking the last post sends this case to replacement, which gives the right order. It also means a post that is pinned to the head of every page cannot hide a hole.

The caller has to know which of the two happened, so `refreshPosts` returns true when the earlier posts are kept and false when the list is replaced. On false, paging starts over, and `hasMore` may be out of date if the old list had reached its end. I leave that flag to the caller and say so in the comment, since I do not want one way of filling the list to manage it on its own.

For `revision`, I leave it alone on a merge. Its values, 1 when empty, 2 after a fresh set and one more per append, look just like the number of the next page to request. Whether anything reads it that way still has to be checked, but if it does, raising it on a refresh would skip a page. An append still raises it even when every post in the page is already known, otherwise a fully overlapping page would be requested again and again.

Null and empty pages need a decision. A null page does nothing in `addPosts` once there is a list, and I treat it the same way in the refresh, returning true because nothing was replaced. An empty page has no last post, so it goes to `setPosts` and empties the list, which is what a section without posts should show. A section with no list yet also takes the replacement route, before the index is touched.

Inside the merge, a page may contain the same post twice. I keep the first copy and skip the rest, so the object in the index is always the one in the list. Posts that are already listed twice, which a fresh set can still produce, are both updated, because I walk the list rather than look up one position. Unknown posts go in with a single `addAll` at the position, so observers get one insertion for the block and one change for each updated post.

There are limits I accept. Identity here is the hash code, and equal id and title share one, so a post whose title was edited counts as new and the old version stays until the next full replacement. Two different posts with colliding hash codes would be taken for one, and one of them would be missing from the list instead of only from the index; that should be very rare. A withdrawn post in the middle also stays after a merge.

Tests should pin the A to F example through both steps, including `revision` at 3 and then 4, and check that an updated post is the new object in both the list and `postsById`. They should also cover the page that does not reach the list, the B, C, D case, a page with an internal duplicate, and null and empty pages. An append with no overlap should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one news section's paging state: loading and refresh flags, whether more posts remain, the
  * section's Slug and children, and an observable post list mirrored in a SparseArray keyed by hash
- * code. setPosts, addPosts and clearPosts keep the list, the index and the revision counter in
- * step, so posts should change only through them. revision is 1 when empty or cleared, 2 after a
- * fresh set, and rises by one with each non-null append.
+ * code. setPosts, addPosts, refreshPosts and clearPosts keep the list, the index and the revision
+ * counter in step, so posts should change only through them. revision is 1 when empty or cleared,
+ * 2 after a fresh set, and rises by one with each non-null append. A refresh that keeps the
+ * earlier posts does not change it.
  */
 package com.quavaren.wtop.news.section;
 
@@ -16,6 +17,7 @@
 
 import com.quavaren.wtop.data.Slug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsSectionState implements Parcelable {
@@ -30,6 +32,9 @@
     // Posts keyed by their hash code
     SparseArray<ObservablePost> postsById;
 
+    /**
+     * Follows the pages loaded at the end of the list, not the posts merged in on top.
+     */
     int revision = 1;
 
     /**
@@ -45,7 +50,7 @@
 
     }
 
-    /** Updates and adds to posts */
+    /** Updates the posts already listed and adds the others at the end */
     void addPosts(List<ObservablePost> posts) {
         // With no list yet, appending is the same as a fresh set; a null argument then leaves
         // posts null and revision at 1.
@@ -53,10 +58,9 @@
             setPosts(posts);
 
         } else if (posts != null) {
-            this.posts.addAll(posts);
-            // Posts with equal id and title share a hash code, so a later duplicate replaces the
-            // earlier index entry while both stay in the list.
-            for (ObservablePost post : posts) postsById.put(post.hashCode(), post);
+            // New posts on top shift later pages down, so a page can begin with posts that are
+            // already at the end of the list.
+            mergePosts(posts, this.posts.size());
             // Example: setPosts leaves revision at 2, and two appends after it make it 4.
             ++revision;
         }
@@ -69,6 +73,30 @@
         if (this.posts != null) this.posts.clear();
         if (postsById != null) postsById.clear();
         revision = 1;
+    }
+
+    /**
+     * Merges a freshly loaded first page into posts: new posts go on top, known ones are updated
+     * in place, and the pages loaded before stay.
+     *
+     * @return true if the earlier posts were kept, false if the page did not reach back to them
+     * and replaced the list as setPosts does. Paging then starts over, and hasMore is left for the
+     * caller to set.
+     */
+    boolean refreshPosts(List<ObservablePost> posts) {
+        // Nothing to merge, and nothing is replaced.
+        if (posts == null) return true;
+
+        // If the last post of the page is unknown, posts may be missing between the page and the
+        // list, and no later page would fill that hole.
+        if (this.posts == null || posts.isEmpty()
+                || postsById.get(posts.get(posts.size() - 1).hashCode()) == null) {
+            setPosts(posts);
+            return false;
+        }
+
+        mergePosts(posts, 0);
+        return true;
     }
 
     /** Updates and replaces posts*/
@@ -89,6 +117,30 @@
             this.posts = null;
             this.postsById = null;
             this.revision = 1;
+        }
+    }
+
+    /** Updates known posts in place and inserts the others, in their own order, at position */
+    private void mergePosts(List<ObservablePost> posts, int position) {
+        SparseArray<ObservablePost> incoming = new SparseArray<>(posts.size());
+        List<ObservablePost> unknown = new ArrayList<>();
+        for (ObservablePost post : posts) {
+            // Posts with equal id and title share a hash code; the first one in a page wins.
+            int key = post.hashCode();
+            if (incoming.get(key) != null) continue;
+            incoming.put(key, post);
+            if (postsById.get(key) == null) unknown.add(post);
+        }
+
+        for (int i = 0; i < this.posts.size(); i++) {
+            ObservablePost fresh = incoming.get(this.posts.get(i).hashCode());
+            if (fresh != null) this.posts.set(i, fresh);
+        }
+        // Inserted as one block, so observers get a single insertion.
+        if (!unknown.isEmpty()) this.posts.addAll(position, unknown);
+
+        for (int i = 0; i < incoming.size(); i++) {
+            postsById.put(incoming.keyAt(i), incoming.valueAt(i));
         }
     }
 
